The account tab tests only check what happens when the user confirms. Logging out and removing a third-party link both ask first in a dialog, yet nothing checks that leaving either dialog with the back key changes nothing. A dialog that logged the user out or dropped the link when merely opened or closed could still pass. Please cover backing out of both dialogs: the user stays signed in and can still log out afterwards, and the link stays on the profile, also when the profile is loaded again. The existing checks on confirming must stay.

The logout test presses the profile's logout row, takes the latest dialog, asserts that it is showing and at once presses the button inside it. The third-party link test starts the same way: it clicks the row named after the provider and takes the latest dialog. Both tests go straight on to the confirming path. The purpose of a confirmation dialog is that the user can still decline, and neither test declines.

This matters because the checks on the confirming path cannot tell when the effect happened. Suppose the logout row cleared the stored credentials as soon as it was pressed. With the present lines, the dialog shows, its button is clicked, and assertNull on userCredentials2.value finds null, so the test passes. With the new lines, the same fault leaves null at the point where assertNotNull reads the credentials after the back press, and the test fails there.

The link has the same gap. If closing the removal dialog dropped the account's only link, which has id 4401, a test that confirms the removal would have no reason to notice. In the new test, the open profile's state is compared with listOf(4401L) to -1L after backing out. An empty list in place of 4401 fails the comparison, and so does a loadingBindingId still set to 4401, which would mean that a removal is under way.

I put the shared steps into two small helpers next to showUntil. openDialog clicks a row in the tab and returns the latest dialog after asserting that it is showing. That assertion comes from the logout test, where a missing dialog gives null and fails. Using the helper in the existing link test means that this test now checks the same thing before it reads the dialog's texts. The only difference on failure is the message, which now names the row instead of saying "the logout dialog shows".

backOutOf presses back on the dialog and waits until it has closed. I considered calling cancel() or dismiss() directly, but both skip the question of whether the user can leave the dialog at all. A Compose-hosted dialog may also ignore cancel() and close only through its own dismiss request, whereas onBackPressed goes through the route that the back key uses. That method is deprecated in newer platform versions, so the helper suppresses the warning. Closing may need a recomposition, so the wait idles the main looper on each poll rather than checking isShowing only once. If either dialog refuses the back key, the wait fails with its own message. The app's dialogs are probably cancellable, but that still has to be confirmed by running the tests.

For logout, I extend the existing test rather than write a second one. Backing out first and then logging out covers one more useful point: declining once must not leave the row dead. The second openDialog call clicks the row again, and if that click did nothing, the latest dialog would still be the closed one, so the isShowing assertion would fail. The rest of the test then goes on unchanged with the dialog's button and the assertNull on the stored credentials.

Between the two openings I check three things: the stored credentials are not null, the session's auth state still has a user, and the logout row's text is still on the screen. The credentials and the session user are worth reading separately, because a fault could clear one and leave the other. I do not compare the credentials with an earlier copy, since a token renewal in between would be legitimate and would make such a check brittle.

For the link, I prefer a separate test. The existing one ends with the link gone, and a case that ends with the link kept is easier to read on its own. It checks the state of the profile that is already open, and then that the provider's name still shows in the tab. The state alone would not prove that the row is still drawn, and the text alone would not prove that no removal has started.

The open profile could also be showing old data, so the new test makes a second ProfileController, calls load on its view model and waits for a ContentState. Its bindings must again be exactly 4401. I read the ids from the view model's bindings by casting to ThirdPartyAuthenticationBinding, the type already imported here, instead of assuming anything about the element type of the repository's own list.

Beyond that, the file needs imports for Dialog, as the type that the helpers pass around, and for assertNotNull. The class comment lists what the tests cover, so it should also mention backing out of the two dialogs. Every check on the confirming path stays as strict as it is today, and application code is not involved.

@@ -26,6 +26,7 @@
 import app.di.SessionRepository
 import app.checkout.address.ChangePersonalDataViewModel
 import callbacks.LanguageSelectionHandler
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import com.branerix.mobile.finishViewAnimations
@@ -73,6 +74,7 @@
 import com.branerix.mobile.viewcontroller.ViewController
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,7 +86,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** The address, the password and the e-mail address are changed from their forms and take effect (the password and e-mail flows from the profile to their closing pages); the account screens get their view models; logout and third-party link removal from the account tab's profile, account deletion, the profile languages card and the PIN. */
+/** The address, the password and the e-mail address are changed from their forms and take effect (the password and e-mail flows from the profile to their closing pages); the account screens get their view models; logout and third-party link removal from the account tab's profile, confirmed and backed out of, account deletion, the profile languages card and the PIN. */
 @RunWith(RobolectricTestRunner::class)
 class AccountChangesTest : StartedAppTest() {
     @Before
@@ -287,18 +289,39 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The dialog that the row [row] of the profile in [tab] opens, checked to be showing. */
+    private fun openDialog(row: String, tab: MyChronoNavigationController): Dialog {
+        click(row, tab.view!!)
+        val dialog = ShadowDialog.getLatestDialog()
+        // A missing dialog gives null and fails here, as does an earlier one already closed.
+        assertTrue("the dialog of the row $row shows", dialog?.isShowing == true)
+        return dialog
+    }
+
+    /** Leaves [dialog] with the back key, pressing none of its buttons, and waits until it has closed. */
+    @Suppress("DEPRECATION")
+    private fun backOutOf(dialog: Dialog) {
+        dialog.onBackPressed()
+        // Idling the looper inside the condition runs the redraw that may take the dialog away.
+        awaitThat("the dialog closes on back") { ShadowLooper.idleMainLooper(); !dialog.isShowing }
+    }
+
     @Test
     fun logoutFromTheAccountTabEndsTheSession() {
         val koin = GlobalContext.get()
         val logout = koin.get<LocalizationRepository>().getTranslations().translate("mychrono24.logout")
         val tab = openProfileShowing(logout)
 
-        // The profile's logout row opens a dialog whose own button carries the same text; that
+        // The profile's logout row opens a dialog. Backing out of it ends nothing: the
+        // credentials stay stored, the user stays signed in and the row stays on the profile.
+        backOutOf(openDialog(logout, tab))
+        assertNotNull("the credentials stay", koin.get<AuthenticationRepository>().userCredentialsDatasource.userCredentials2.value)
+        assertNotNull("the user stays signed in", koin.get<SessionRepository>().getAuthState().value?.user)
+        assertTrue("the logout row stays", logout in screenTexts(tab.view!!))
+
+        // The row opens the dialog again. Its own button carries the same text as the row; that
         // button is pressed next, in the dialog's window.
-        click(logout, tab.view!!)
-        val dialog = ShadowDialog.getLatestDialog()
-        // A missing dialog gives null and fails here.
-        assertTrue("the logout dialog shows", dialog?.isShowing == true)
+        val dialog = openDialog(logout, tab)
         click(logout, dialog.window!!.decorView)
         // The dialog's button must have cleared the stored credentials with no further waiting.
         assertNull(koin.get<AuthenticationRepository>().userCredentialsDatasource.userCredentials2.value)
@@ -307,13 +330,32 @@
     }
 
     @Test
+    fun thirdPartyLinkKeptWhenTheDialogIsLeft() {
+        val translations = GlobalContext.get().get<LocalizationRepository>().getTranslations()
+        val google = translations.translate("user.social-login.profile.provider.google")
+        val tab = openProfileShowing(google)
+
+        backOutOf(openDialog(google, tab))
+        // The open profile still holds the link 4401, and loadingBindingId at -1L says that no
+        // removal is under way.
+        val data = ((tab.lastController() as ProfileController).viewModel.bindingsState.value as ContentState).data
+        assertEquals(listOf(4401L) to -1L, data.bindings.map { (it as ThirdPartyAuthenticationBinding).id } to data.loadingBindingId)
+        assertTrue("the link stays on the profile", google in screenTexts(tab.view!!))
+
+        // A second profile screen, loaded only now, must get the link as well.
+        val reopened = shown(ProfileController()).viewModel
+        reopened.load()
+        val loaded = reopened.bindingsState.awaitValue("profile loaded again") { it is ContentState } as ContentState
+        assertEquals(listOf(4401L), loaded.data.bindings.map { (it as ThirdPartyAuthenticationBinding).id })
+    }
+
+    @Test
     fun thirdPartyLinkRemovedFromTheAccountTab() {
         val translations = GlobalContext.get().get<LocalizationRepository>().getTranslations()
         val google = translations.translate("user.social-login.profile.provider.google")
         val tab = openProfileShowing(google)
 
-        click(google, tab.view!!)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(google, tab)
         // Some text of the dialog must contain the phrase around the provider's translated name.
         assertTrue("the removal dialog names the provider", screenTexts(dialog.window!!.decorView).any { "your $google account" in it })
         // The wait below needs both an empty list of bindings and loadingBindingId back at -1L.
